The map keeps its keys sorted, but a caller cannot ask it anything that depends on that order. Finding the smallest or largest entry, or the closest one to a key that may be absent, means walking the entries or knowing how they are split between the list and the overflow.

Please let callers get the first and last entry, get the nearest entry above or below a key (with or without the key itself), and take entries off either end. Return read-only copies, and null when nothing matches. Taking entries must respect immutability, and existing operations must behave as they do now.

The map already pays for ordering on every insert, yet its lookup surface is that of a plain map. The tail of get shows it: when the list search misses, the answer is whatever overflow.get gives, so a caller learns only that the exact key is absent. The class comment describes a strict layout, with every list key below every overflow key and the list full while overflow has entries, and that layout is enough to answer ordered questions cheaply. Nothing public uses it that way.

Today a caller who wants the closest entry has two poor choices. It can iterate the entry set, which is linear work for something the structure can find by search. Or it can call getArrayEntry with a position, which covers only the list and makes the caller responsible for the overflow part. LazyEntrySet already fetches entries by position through getArrayEntry, so that method has to keep its meaning and its live return value.

The useful fact is what binarySearch returns on a miss. Its last line gives -(low + 1), so the insertion point is not lost, and every neighbour question reduces to arithmetic on that position. I want two private helpers, nearestAbove and nearestBelow, each with an inclusive flag, and four thin public methods over them: ceilingEntry, higherEntry, floorEntry and lowerEntry. The names match NavigableMap, so nobody has to learn new vocabulary.

Take a map holding 2, 5 and 9, all in the list, and the key 7. At present get(7) finds no exact match, falls to the overflow lookup and returns null. With the new methods the search yields -3, so the insertion point is 2. nearestAbove reads index 2 and ceilingEntry(7) gives the entry for 9. nearestBelow computes index 1 and floorEntry(7) gives the entry for 5.

For an exact hit the flag decides. With key 5 the search returns 1. ceilingEntry and floorEntry both stay at index 1 and return the entry for 5, while higherEntry moves to index 2 and lowerEntry moves to index 0, giving 9 and 2. If the hit is the first key, lowerEntry arrives at index -1, which the final check in nearestBelow turns into null instead of an exception from the list.

The boundary between the two parts needs the most care. Going upward it is simple: if the computed index equals the list size, no list entry qualifies, so the answer is in overflow or does not exist. That also covers higherEntry called with the last list key, because the index steps past the end and overflow.higherEntry then returns the smallest overflow key.

Going downward is less symmetrical. Suppose the full list ends at 40 and overflow holds 50 and 60. For key 55 the insertion point is the list size, so nearestBelow asks overflow first and gets 50. For key 45 the insertion point is the same, but overflow has nothing at or below 45, so the null from it must not be returned; the method falls through to the last list entry, 40. Forgetting that fallback is the easiest mistake to make here, and a test should pin it.

When the insertion point is inside the list, overflow cannot hold anything lower, because all its keys are above the last list key. nearestBelow therefore consults overflow only when the candidate index is the last one. An exact hit in the list skips overflow as well, since the hit or its predecessor is already the right answer.

The ends follow from the same layout. The first entry is always at list index 0, because the list cannot be empty while overflow has entries. The last entry is the overflow maximum if overflow has any, and the last list entry otherwise. Both return null on an empty map. I prefer that to throwing, since the neighbour queries also report absence as null and the whole group then reads the same way.

I considered having the class implement NavigableMap outright. It would be the most complete answer, but it brings sub-map, head-map and tail-map views, each of which must stay correct while entries move between list and overflow. That is far more machinery than ordered lookups need, and it would change what the type declares to the rest of the program. Plain methods with the familiar names give the benefit without those obligations.

Returned entries need one consistent behaviour. TreeMap's navigation methods hand back entries that do not support setValue, while list entries belong to the map; SmallSortedMapEntry holds the map and calls its ensureMutable, so its setValue probably writes through. Returning it directly would make writability depend on where a key happens to sit. I copy list results into AbstractMap.SimpleImmutableEntry, so both parts give a read-only snapshot. The cost is one small allocation per successful query, which seems fair.

Taking from the ends should reuse the existing removal rules. pollFirstEntry copies the first entry and then calls removeArrayEntry(0), which, as the class comment says, pulls the first overflow entry back into the list. pollLastEntry takes the maximum directly from overflow when there is one, and that needs no refill because the list is untouched; otherwise it removes the last list position. Both call ensureMutable at the start, so an immutable map is refused even when it is empty, rather than only when there is something to remove.

Overflow is declared as Map and starts as a shared empty map, so casting it to NavigableMap unconditionally would fail on a map that has never spilled. Each cast therefore sits behind an isEmpty check. Once there are entries in it, the class comment says it is a TreeMap, so the cast holds. That needs one import, and the class comment should also stop describing all lookups as list first, because a downward query past the list asks overflow first.

Tests should compare every query against a TreeMap with the same contents, using keys below the minimum, in each gap, on each key and above the maximum. They should run on an empty map, on one that fits in the list and on one that has spilled, with the gap around the boundary named explicitly. Draining from each end should yield sorted order and leave the map empty. Finally, a returned entry should reject setValue from either part, and both polls should be refused once immutable is set.

@@ -3,8 +3,10 @@
  * binarySearch, and overflow holds the rest in a TreeMap created when first needed. Every list key
  * stays below every overflow key, and the list stays full while overflow has entries: putEntry
  * pushes the list's last entry into overflow when the list is full, and removeArrayEntry pulls the
- * first overflow entry back. Lookups check the list first, then overflow. Each mutator calls
- * ensureMutable, which calls az1.u() once immutable is set.
+ * first overflow entry back. Lookups by exact key check the list first, then overflow. The ordered
+ * queries (first, last, nearest) use the same layout to pick the part that holds the answer, and
+ * return read-only copies. Each mutator calls ensureMutable, which calls az1.u() once immutable is
+ * set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -80,6 +83,46 @@
         return -(low + 1);
     }
 
+    // Returns the entry with the smallest key above the given key, or at it when inclusive.
+    private Map.Entry nearestAbove(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < this.entries.size()) {
+            return snapshot(getArrayEntry(index));
+        }
+        // No list entry qualifies, so the answer is in overflow or does not exist.
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap navigable = (NavigableMap) this.overflow;
+        return inclusive ? navigable.ceilingEntry(key) : navigable.higherEntry(key);
+    }
+
+    // Returns the entry with the largest key below the given key, or at it when inclusive.
+    private Map.Entry nearestBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        int below;
+        if (index >= 0) {
+            below = inclusive ? index : index - 1;
+        } else {
+            below = -(index + 1) - 1;
+            // A key above the whole list may have a closer neighbour in overflow. If it falls
+            // between the two parts, overflow has none and the last list entry is the answer.
+            if (below == this.entries.size() - 1 && !this.overflow.isEmpty()) {
+                NavigableMap navigable = (NavigableMap) this.overflow;
+                Map.Entry entry = inclusive ? navigable.floorEntry(key) : navigable.lowerEntry(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return below >= 0 ? snapshot(getArrayEntry(below)) : null;
+    }
+
     public final void ensureMutable() {
         if (this.immutable) {
             az1.u();
@@ -107,6 +150,25 @@
 
     public final Map.Entry getArrayEntry(int index) {
         return (Map.Entry) this.entries.get(index);
+    }
+
+    // Copies a list entry so that it is read-only, like the entries TreeMap's navigation returns.
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry<>(entry);
+    }
+
+    // Returns the entry with the smallest key, or null when the map is empty.
+    public final Map.Entry firstEntry() {
+        // The list is never empty while overflow has entries.
+        return this.entries.isEmpty() ? null : snapshot(getArrayEntry(0));
+    }
+
+    // Returns the entry with the largest key, or null when the map is empty.
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return ((NavigableMap) this.overflow).lastEntry();
+        }
+        return this.entries.isEmpty() ? null : snapshot(getArrayEntry(this.entries.size() - 1));
     }
 
     public final Set overflowEntrySet() {
@@ -176,6 +238,24 @@
         return this.overflow.get(comparable);
     }
 
+    // The four nearest-key queries follow NavigableMap: ceiling and floor accept the key itself,
+    // higher and lower do not, and each returns null when no entry qualifies.
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return nearestAbove(key, true);
+    }
+
+    public final Map.Entry higherEntry(Comparable key) {
+        return nearestAbove(key, false);
+    }
+
+    public final Map.Entry floorEntry(Comparable key) {
+        return nearestBelow(key, true);
+    }
+
+    public final Map.Entry lowerEntry(Comparable key) {
+        return nearestBelow(key, false);
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         ensureMutable();
         int binarySearch = binarySearch(key);
@@ -218,6 +298,30 @@
             return this.overflow.hashCode() + i2;
         }
         return i2;
+    }
+
+    // Removes and returns the entry with the smallest key, or returns null when the map is empty.
+    public final Map.Entry pollFirstEntry() {
+        ensureMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            removeArrayEntry(0);
+        }
+        return first;
+    }
+
+    // Removes and returns the entry with the largest key, or returns null when the map is empty.
+    public final Map.Entry pollLastEntry() {
+        ensureMutable();
+        // Taking from overflow leaves the list full, so nothing has to move.
+        if (!this.overflow.isEmpty()) {
+            return ((NavigableMap) this.overflow).pollLastEntry();
+        }
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            removeArrayEntry(this.entries.size() - 1);
+        }
+        return last;
     }
 
     public final Object removeArrayEntry(int index) {
